When an invoice PDF or the merged deregistration bundle covers several vehicles, the suggested file name carries only one plate number. It looks exactly like the file for that vehicle alone, so saved copies are easy to confuse and nothing shows that other vehicles are inside.

For these two PDFs, the name should also say how many further vehicles the file covers, in English wording for the invoice and Korean for the bundle. A vehicle requested twice for the bundle counts once. Names of files covering a single vehicle must stay as they are now.

The invoice handler takes the plate of the first vehicle in the loaded list and suggests "Invoice_" plus that plate plus ".pdf". The bundle handler does much the same with "말소서류_" and the plate of the first requested id. Both accept a list of ids, yet neither name uses the size of that list. The name is therefore only accurate when the list holds one vehicle. With more, it describes part of the content and says nothing about the rest.

Suppose the first vehicle has plate 12가3456. An invoice for that vehicle alone and an invoice for it plus two others are both offered as Invoice_12가3456.pdf today. A bundle requested with vehicleIds=12,7,9, where vehicle 12 has that plate, is offered as 말소서류_12가3456.pdf, the same as a bundle for vehicle 12 alone. Someone who saves both gets two different documents that only a browser's own renaming tells apart. With the change, the three-vehicle files become Invoice_12가3456_and_2_more.pdf and 말소서류_12가3456_외_2대.pdf, while the single-vehicle names come out as before.

I considered listing every plate in the name. That is the most complete answer, but the name grows with the request and soon becomes awkward for a file system or a save dialog. For the bundle it would also mean looking up each vehicle just for the name, where the handler now loads only the first one. The first plate plus a count stays short, separates the common cases and needs no further lookups. It does not make names unique: two requests that lead with the same vehicle and hold the same number of vehicles still share a name, and I accept that.

The count has a different source in each handler. For the invoice I use the size of the loaded list, because that same list goes to buildInvoicePdf and so best reflects what the document holds. The bundle handler has only the requested ids, so there I count distinct ids through a HashSet. Without that, vehicleIds=12,12 would claim a second vehicle that does not exist; with it the count is one and the name stays 말소서류_12가3456.pdf. How the service treats repeated ids for the invoice still has to be checked, but the name will agree with the list it returns either way.

The assembly goes into one small private method that takes the prefix, the plate, the vehicle count and the wording for the others. Both handlers need the same rule for when the extra part appears, and writing the subtraction and the condition twice invites an off-by-one in one of them. The two wordings become constants, since the invoice prefix is English and the bundle prefix Korean and each name should read in one language. The count shown is of the other vehicles, so it is the total minus one, and nothing is appended when that is zero.

The response headers need no other work. The name already passes through ContentDisposition with UTF-8, so the Korean wording is encoded the same way as the Korean prefix, and both PDFs remain inline. The underscores keep spaces out of the added part. An empty loaded list still fails at get(0) before any name is built, so the count never reaches the method as zero from there.

Some comments have to follow. The header comment says a download name is a prefix plus a plate number, which will no longer be the whole story. The notes above both lookups use vehicleIds=12,7 as their example, and in both cases the resulting name now gains the part for one other vehicle. I will update these so that they describe the names actually sent.

Tests should pin the file name in the Content-Disposition header. One vehicle should give the present name for both PDFs, and three should give the "2" forms in the right language. A two-vehicle case guards the boundary, since that is the smallest list where the extra part appears. A bundle request with a repeated id should keep the single-vehicle name. Any client that matches the exact name of a multi-vehicle file would notice the difference, which is the purpose here.

@@ -4,7 +4,8 @@
  * reads the company id from the authenticated principal and hands it, with the requested vehicle
  * or buyer ids, to MalsoDocumentService. The service does the loading, rendering and merging. The
  * controller only checks input, logs, and builds response headers. Download names are a Korean or
- * English prefix plus a vehicle's plate number; PDFs are sent inline and the ZIP as an attachment.
+ * English prefix plus a vehicle's plate number, and a PDF covering several vehicles also names how
+ * many others it holds; PDFs are sent inline and the ZIP as an attachment.
  */
 package dalmelia.cexport.api.process.print;
 
@@ -52,6 +53,12 @@
 @RequiredArgsConstructor
 public class MalsoDocumentController {
 
+    /** File name part counting the vehicles beyond the first, for the English invoice name. */
+    private static final String OTHERS_EN = "_and_%d_more";
+
+    /** File name part counting the vehicles beyond the first, for the Korean bundle name. */
+    private static final String OTHERS_KO = "_외_%d대";
+
     /**
      * Sole collaborator, injected through the Lombok-generated constructor; every endpoint
      * delegates all entity loading and document building to it.
@@ -87,17 +94,19 @@
 
         byte[] pdf = malsoDocumentService.buildInvoicePdf(vehicles, buyer);
 
-        // The name follows whichever vehicle the service returns first. For example,
-        // vehicleIds=12,7 yields "Invoice_" plus that vehicle's plate and ".pdf". An empty
-        // returned list would throw at get(0).
+        // The name follows whichever vehicle the service returns first and counts the others in
+        // the returned list. For example, two vehicles loaded for vehicleIds=12,7 yield "Invoice_"
+        // plus the first one's plate and "_and_1_more.pdf". An empty returned list would throw at
+        // get(0).
         String firstPlate = vehicles.get(0).getPlateNo();
+        String fileName = pdfFileName("Invoice_", firstPlate, vehicles.size(), OTHERS_EN);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_PDF);
         // Passing a charset makes Spring encode the name as an RFC 5987 filename* parameter, so
         // non-ASCII characters survive; inline lets the browser display the PDF instead of saving
         // it.
         headers.setContentDisposition(ContentDisposition.inline()
-                .filename("Invoice_" + firstPlate + ".pdf", StandardCharsets.UTF_8)
+                .filename(fileName, StandardCharsets.UTF_8)
                 .build());
 
         return ResponseEntity.ok().headers(headers).body(pdf);
@@ -183,15 +192,19 @@
                 principal.getCompanyId(), vehicleIds, buyerId, docSet);
 
         // The first requested id is loaded again here only to name the file, so the name follows
-        // request order. For example, vehicleIds=12,7 names the bundle after vehicle 12.
+        // request order. For example, vehicleIds=12,7 names the bundle after vehicle 12 and
+        // mentions one other vehicle.
         String firstPlate = malsoDocumentService
                 .loadVehicleWithShipper(vehicleIds.get(0), principal.getCompanyId())
                 .getPlateNo();
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_PDF);
-        headers.setContentDisposition(ContentDisposition.inline()
-                .filename("말소서류_" + firstPlate + ".pdf", StandardCharsets.UTF_8)
+        // Distinct ids, so that a vehicle requested twice is not counted as another one.
+        int vehicleCount = new HashSet<>(vehicleIds).size();
+        String fileName = pdfFileName("말소서류_", firstPlate, vehicleCount, OTHERS_KO);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_PDF);
+        headers.setContentDisposition(ContentDisposition.inline()
+                .filename(fileName, StandardCharsets.UTF_8)
                 .build());
 
         return ResponseEntity.ok().headers(headers).body(merged);
@@ -237,4 +250,15 @@
             throw new IllegalStateException("말소 서류 ZIP 생성 실패", e);
         }
     }
+
+    /**
+     * Builds the name of a PDF that may cover several vehicles. One vehicle gives prefix, plate
+     * and ".pdf"; more vehicles add {@code othersPattern} filled with the number beyond the first.
+     */
+    private static String pdfFileName(
+            String prefix, String firstPlate, int vehicleCount, String othersPattern) {
+        int others = vehicleCount - 1;
+        String othersPart = others > 0 ? String.format(othersPattern, others) : "";
+        return prefix + firstPlate + othersPart + ".pdf";
+    }
 }
